The dimmed gift overlay always plays its full opening animation, and a tap on it does nothing. The user has to sit through the whole animation before the caller's end callback runs and the overlay disappears. Screens that show this overlay should be able to let a tap on the dimmed area skip the rest of the animation and finish at once. The end callback must still run exactly once, whether the animation ends by itself or is skipped. Screens that do not opt in must behave exactly as they do now, including letting taps fall through the overlay.

Today `openGiftAnimation` starts five child animations. It hangs the completion logic on the left-top coin animation alone: when that one ends, it calls `listener.onEnd()` if a listener was given and then hides the view with `setVisibility(GONE)`. The view is a full-parent `RelativeLayout` with a translucent black background. No click listener is ever set on it, so it is not clickable, and a tap on the dimmed area goes to whatever sits below. There is no way to end the sequence early. The caller waits for `onEnd` to show its close ad, so the user always sees the whole animation.

I want an opt-in switch that makes the overlay react to a tap by finishing the sequence immediately. The first step is to move the completion work out of the anonymous animation listener into one private method. Both the natural end and the skip path can then share it. That method needs to know whether a sequence is running and which listener to notify. So the listener becomes a field, together with a boolean that `openGiftAnimation` sets at its start. The finishing method checks the boolean, clears it, clears the stored listener, calls `onEnd` if there is one, and then sets `GONE`. This keeps today's order of callback first, hide second.

Running exactly once is the real edge case. If the user skips, I also want to stop the child animations with `clearAnimation`. Otherwise they keep running on views that are gone and are still attached when the next open starts. On Android, clearing an animation that has started but not yet ended fires its end callback. So clearing the left-top coin would re-enter the finishing method. Because the method clears the running flag before it does anything else, that second call is a no-op, and `onEnd` cannot fire twice. For the same reason the skip path finishes first and clears the animations afterwards. A tap after the sequence is over also does nothing. The view is `GONE` then, so it gets no touches, and the flag guard covers any race anyway. For the clearing I loop over the five ids already used in `openGiftAnimation` rather than keeping references to the image views. That keeps the change small and matches how the file already looks views up.

For the switch itself, I considered simply always installing a click listener in the constructor. But `setOnClickListener` makes a view clickable, and then the overlay would start eating taps meant for the content underneath. Existing screens would change behaviour without asking for it. So the public setter installs the listener only when enabled, and it calls `setClickable` with the flag in both cases. That matters because passing null to `setOnClickListener` still marks the view clickable. With the switch off, the view stays non-clickable as it is today. The setter takes a plain boolean, and the existing calls to the constructor and to `openGiftAnimation` with a lambda keep compiling and behave identically.

Some examples. A screen that never enables the switch opens the gift. The left-top coin animation ends, the finishing method sees the running flag set, calls the lambda once (which shows the close ad), and hides the view. That is the same as before. A tap during the animation still passes through, because the view is not clickable. A screen that enables the switch and gets a tap midway sees `onEnd` immediately and the overlay gone at once. Then the child animations are cleared, and the end callback that clearing triggers on the left-top coin finds the flag already false and returns.

Calling `openGiftAnimation` a second time while a sequence is running simply replaces the stored listener and keeps the flag set. Only the newer listener is notified. Before, the first listener could probably be lost too, since starting a new animation on the coin view replaces the old one without ending it, so this is no regression.

A test should pin down a few things. With the switch off, the view is not clickable and `onEnd` fires once when the animation finishes. With it on, `performClick` during the sequence fires `onEnd` exactly once and leaves the view `GONE`. A click after completion fires nothing. Turning the switch back off makes the view non-clickable again.

@@ -14,6 +14,9 @@
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
 public class CommonRewardGiftView extends RelativeLayout {
+    private IAnimationListener mListener;
+    private boolean mAnimating;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -31,6 +34,9 @@
     }
 
     public void openGiftAnimation(final IAnimationListener listener) {
+        mListener = listener;
+        mAnimating = true;
+
         ImageView bg = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
 
@@ -47,10 +53,7 @@
         leftTopCoinAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-                setVisibility(GONE);
+                finishAnimation();
             }
         });
 
@@ -60,6 +63,56 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Allow a tap on the dimmed overlay to skip the rest of the gift animation.
+     */
+    public void setSkipOnClick(boolean skipOnClick) {
+        if (skipOnClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(skipOnClick);
+    }
+
+    private void skipAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        finishAnimation();
+        int[] animatedIds = {
+                R.id.scene_ad_sdk_gift_anim_bg,
+                R.id.scene_ad_sdk_gift_anim_gift,
+                R.id.scene_ad_sdk_gift_anim_big_coin,
+                R.id.scene_ad_sdk_gift_anim_left_top_coin,
+                R.id.scene_ad_sdk_gift_anim_right_top_coin
+        };
+        for (int id : animatedIds) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.clearAnimation();
+            }
+        }
+    }
+
+    private void finishAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        IAnimationListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        setVisibility(GONE);
+    }
+
     public interface IAnimationListener {
         void onEnd();
     }
